The job-posting detail screen keeps thirteen text views as fields that are bound one by one in initData and then filled one by one in the reply handler. Each screen field therefore appears in three places: its declaration, its binding and its assignment. Adding, renaming or removing a field means touching all three, and nothing ties a binding to its assignment. The views are only ever used to receive text from the reply, so each one should be named once, next to the posting value it shows. The screen must look and behave exactly as it does now.

The activity declares thirteen private TextView fields, each with a short Chinese comment naming what it shows. initData assigns every one of them with findViewById and a cast. The handler case for 8217 then calls setText on every one of them with a getter from the first A6_Item_ZhaoPin in list. Outside those three places the fields are not used. No other method reads them, the click handling only touches the dial row and the back button, and onStop only cancels the request.

This means each displayed value is spread over three distant spots: a field declaration near the top, a binding in initData, and an assignment in the handler. The pairing between a layout id and a getter only exists because the same field name happens to appear in the binding and in the assignment. Take txt_xuanzechengshi. It is bound to the id ending in txtchengshi and filled with getArea_name. To confirm that, a reader has to find the name in two places that are almost ninety lines apart. The same holds for txt_companyjianjie, which is bound to txtcompanydescribe and filled with getCompany_brief. Where a field name and its id differ, the chance of crossing two of them when adding a new line is real. A reviewer has no single spot where the full mapping from id to value can be read.

I want every text view named exactly once, on the line that sets its text. So I drop the thirteen fields and the thirteen bindings. The handler then passes the first item to a new private method, showTexts, which holds one line per view. That line looks the view up by its layout id and calls setText with the matching getter, and the existing Chinese label follows as a trailing comment so the meaning of each line stays visible. A tiny private helper, textView, does the findViewById call and the cast to TextView, so the thirteen lines do not repeat the cast.

Another option is to keep the fields but bind them in a loop over an int array of ids, then fill them from a parallel array of strings. That removes the repeated findViewById lines, but it makes things worse in the way that matters here. The pairing would then depend on position in two arrays, and one wrong order would silently shift every later value. Another option is a map from id to value built in the handler. That adds allocation and still hides nothing the direct calls do not already show. Calling setText on the looked-up view, one line per field, keeps each id and its getter side by side, and that is the whole point.

I deliberately have textView return a TextView and call setText on the result, rather than writing a helper that takes an id and a String. The getters on A6_Item_ZhaoPin are probably all strings, since they come from parsed JSON, but I have not checked that. If one of them, say getNumber, returns some other type, a String parameter would stop the code compiling, and a CharSequence parameter would not fit either. Calling TextView.setText directly with the getter result picks exactly the same overload the current lines pick, whatever the return type is. That keeps behaviour identical without my having to know the entity's declared types.

The image stays as it is. img_head remains a field bound in initData, and the Glide call stays in the handler, unchanged, right after the first item is read. The image load has its own placeholder and error handling and is not part of the text duplication, so moving it would only widen the change. ll_zhaopin also stays a field with its click listener, because it is a click target and not a text sink.

Timing does not change in any way that shows. Today the views are looked up during onCreate, in initData after setContentView and initTitleData. After the change they are looked up when the reply arrives. Both happen on the main thread after the content view is set. The handler is created with the activity on the main thread, so the message is handled there too. findViewById on an inflated layout returns the same view object at either moment. The cost is thirteen lookups per reply instead of thirteen per onCreate. That is negligible, and replies arrive once per screen in practice.

Now the failure case. If a layout id were missing, findViewById would return null in both versions. Today the null would sit in the field until the handler called setText on it. After the change it is returned by textView and setText is called on it at once. Either way the NullPointerException happens inside handleMessage when the first reply is shown. A message code other than 8217 still falls through the switch, so no view is touched, exactly as now.

Here is a concrete example. Suppose a reply with what set to 8217 carries one item whose workname is "会计" and whose company_brief is "十年老店". Today list is cleared and filled. Then txt_zhiwei, which initData bound to the view with id a6_2_activity_zhaopindetail_txtzhiwei, receives "会计". txt_companyjianjie, bound to a6_2_activity_zhaopindetail_txtcompanydescribe, receives "十年老店". After the change, showTexts looks up a6_2_activity_zhaopindetail_txtzhiwei and sets "会计", and looks up a6_2_activity_zhaopindetail_txtcompanydescribe and sets "十年老店". The same two views end up with the same two strings.

A second reply behaves the same. The handler clears list, adds the new items, loads the new image and calls showTexts with the new first item, so every text view is overwritten just as the thirteen setText calls overwrite them today. The dial row still reads list.get(0).getTelephone() and still breaks out when list is empty. Nothing in that path touched the removed fields.

Several comments describe the bindings and have to be corrected. The class header says initData binds the thirteen text views and the image, and that mHandler fills every view from the first item. I rewrite it to say initData binds the image and the dial row, and that mHandler loads the image and hands the first item to showTexts, which looks each text view up by id. The comment in initData, which says all views are bound before the request so they are ready when the handler sets their text, becomes a note that only the image and the dial row are bound there. The comment in the handler about the posting fields filling the upper views and the company fields the lower ones moves into the javadoc of showTexts, where those views are now set.

Nothing outside this class can be affected. The removed fields are private, and so are the two new methods. The screen is opened from the search screen and from the job list fragment, using only its class through setClass and the recruit_id extra. Neither of those changes, and neither does the request built in initData.

A test should pin down the id-to-value mapping, since that is what this change rewrites. Start the activity with a recruit_id and deliver a message with what equal to 8217 whose obj is a list with one fully populated item, every getter returning a distinct string. Then assert that each of the thirteen views, found by its layout id, shows the value of its getter: for example txtchengshi shows the area name, txtqujian the status name, and txtcompanydescribe the company brief. A second case delivers another code, say 0, and checks that the views keep their layout defaults. A third case delivers two 8217 replies in a row and checks that the second item's values replace the first item's.

@@ -1,8 +1,9 @@
 /*
  * Shows one job posting with its company details. onCreate shows a loading dialog for a fixed
- * second, sets up the title bar, then calls initData. initData binds the thirteen text views and
- * the image, then requests the posting for the "recruit_id" intent extra, with mHandler as the
- * reply target. mHandler stores the reply in list and fills every view from its first item. The
+ * second, sets up the title bar, then calls initData. initData binds the image and the dial row,
+ * then requests the posting for the "recruit_id" intent extra, with mHandler as the reply target.
+ * mHandler stores the reply in list, loads the image and hands the first item to showTexts, which
+ * looks up each of the thirteen text views by its id and sets its text. The
  * dial row calls the number from that item for logged-in users and opens the login screen
  * otherwise; onStop hands the context to DataParser.cancel.
  */
@@ -38,19 +39,6 @@
 public class A6_2_ZhaoPinDetailActivity extends BaseActivity {
 
 	private Context mContext=this;
-	private TextView txt_zhiwei;//招聘职位
-	private TextView txt_number;//招聘人数
-	private TextView txt_qujian;//职位薪资
-	private TextView txt_fenlei;//总类
-	private TextView txt_xuanzechengshi;//选择城市
-	private TextView txt_gongzuodidian;//工作地点
-	private TextView txt_zhiweimiaoshu;//职位描述
-	private TextView txt_companyname;//公司名称
-	private TextView txt_companyguimo;//公司规模
-	private TextView txt_companynature;//公司性质
-	private TextView txt_companyindustry;//公司行业
-	private TextView txt_companylocat;//公司地点
-	private TextView txt_companyjianjie;//公司简介
 	
 	private ImageView img_head;
 	private LinearLayout ll_zhaopin;
@@ -94,22 +82,9 @@
 		// Created before the request goes out, because mHandler clears and fills it when the reply
 		// arrives.
 		list=new ArrayList<A6_Item_ZhaoPin>();
-		// All views are bound here, before the request, so they are ready when mHandler sets their
-		// text.
+		// Only the image and the dial row are bound here; the text views are looked up by their
+		// ids in showTexts when a reply is shown.
 		img_head=(ImageView)findViewById(R.id.a6_2_activity_zhaopindetail_imghead);
-		txt_zhiwei=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtzhiwei);
-		txt_number=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtnumber);
-		txt_qujian=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtqujian);
-		txt_fenlei=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtfenlei);
-		txt_xuanzechengshi=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtchengshi);
-		txt_gongzuodidian=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtgongzuodidian);
-		txt_zhiweimiaoshu=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtmiaoshu);
-		txt_companyname=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtcompanyname);
-		txt_companyguimo=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtcompanyscale);
-		txt_companynature=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtcompanynature);
-		txt_companyindustry=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtcompanyindustry);
-		txt_companylocat=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtcompanylocat);
-		txt_companyjianjie=(TextView)findViewById(R.id.a6_2_activity_zhaopindetail_txtcompanydescribe);
 		ll_zhaopin=(LinearLayout)findViewById(R.id.a6_2_activity_zhaopindetail_bohao);
 		ll_zhaopin.setOnClickListener(this);
 		// The request body is a JSON object with the single key "recruit_id", serialised by
@@ -182,21 +157,8 @@
 				// head picture is shown while loading and when loading fails.
 				Glide.with(mContext).load("http://www.school-app.example/uploads/recruit/" + data.getImage()).placeholder(R.drawable.wo_defaulthead).error(R.drawable.wo_defaulthead).into(img_head);
 				
-				// Only the first item is shown; the posting fields fill the upper views and the
-				// company fields the lower ones.
-				txt_zhiwei.setText(data.getWorkname());
-			    txt_number.setText(data.getNumber());
-			    txt_qujian.setText(data.getStatus_name());
-			    txt_fenlei.setText(data.getType_name());
-			    txt_xuanzechengshi.setText(data.getArea_name());
-			    txt_gongzuodidian.setText(data.getLocation());
-			    txt_zhiweimiaoshu.setText(data.getJob_description());
-			    txt_companyname.setText(data.getCompany_name());
-			    txt_companyguimo.setText(data.getCompany_scale());
-			    txt_companynature.setText(data.getCompany_natrue());
-			    txt_companyindustry.setText(data.getCompany_industry());
-			    txt_companylocat.setText(data.getCompany_locat());
-			    txt_companyjianjie.setText(data.getCompany_brief());
+				// Only the first item is shown.
+				showTexts(data);
 				break;
 			}
 		}
@@ -204,6 +166,34 @@
 	
 	
 	
+	
+	/**
+	 * Sets the thirteen text views from one posting; the posting fields fill the upper views and
+	 * the company fields the lower ones. Each view is looked up by its layout id on the same line
+	 * that sets its text.
+	 */
+	private void showTexts(A6_Item_ZhaoPin data) {
+		textView(R.id.a6_2_activity_zhaopindetail_txtzhiwei).setText(data.getWorkname());//招聘职位
+		textView(R.id.a6_2_activity_zhaopindetail_txtnumber).setText(data.getNumber());//招聘人数
+		textView(R.id.a6_2_activity_zhaopindetail_txtqujian).setText(data.getStatus_name());//职位薪资
+		textView(R.id.a6_2_activity_zhaopindetail_txtfenlei).setText(data.getType_name());//总类
+		textView(R.id.a6_2_activity_zhaopindetail_txtchengshi).setText(data.getArea_name());//选择城市
+		textView(R.id.a6_2_activity_zhaopindetail_txtgongzuodidian).setText(data.getLocation());//工作地点
+		textView(R.id.a6_2_activity_zhaopindetail_txtmiaoshu).setText(data.getJob_description());//职位描述
+		textView(R.id.a6_2_activity_zhaopindetail_txtcompanyname).setText(data.getCompany_name());//公司名称
+		textView(R.id.a6_2_activity_zhaopindetail_txtcompanyscale).setText(data.getCompany_scale());//公司规模
+		textView(R.id.a6_2_activity_zhaopindetail_txtcompanynature).setText(data.getCompany_natrue());//公司性质
+		textView(R.id.a6_2_activity_zhaopindetail_txtcompanyindustry).setText(data.getCompany_industry());//公司行业
+		textView(R.id.a6_2_activity_zhaopindetail_txtcompanylocat).setText(data.getCompany_locat());//公司地点
+		textView(R.id.a6_2_activity_zhaopindetail_txtcompanydescribe).setText(data.getCompany_brief());//公司简介
+	}
+	
+	/**
+	 * Returns the text view with the given id from the content view set in onCreate.
+	 */
+	private TextView textView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
 	
 	/**
 	 * Counts as logged in when the "member_id" preference read through getSharedPreferenceValue is
